When the files change while someone has scrolled far into the picker, the replacement list loads its first items from the top again. The part they were looking at falls back to placeholders until it is loaded separately. A refreshed list should first load the content around the place last viewed in the list it replaces. The first list for each collector should still start at the top.

Each pass of the loop in `pagedContentFlow` creates a `ContentDataSource`, builds a `PagedList` on it, sends the list and waits for `invalidated`. The builder gets a data source, a config and two executors, but no initial key, so every list makes its initial load from the start of the content. That is right for the first list. It is wrong for a replacement, because the user may be far down by then. Placeholders are enabled, so the new list still has the full length, but the rows on screen are empty until a further load fills them. The list is built inline as the argument of `send`, so the loop keeps no reference from which it could learn where the user was.

Paging already has both halves of what I need. `PagedList.lastKey` gives the key around which a list was last accessed, and `setInitialKey` tells a new list where to begin. For a positional source the key is an `Int` position, so I can hold it in a nullable local variable outside the loop. A null key means the default start, which leaves the first list as it is today. Raising `setInitialLoadSizeHint` would be the cheap alternative, but it makes every initial load slower and still misses anyone who scrolls past the larger window. Asking callers to pass a position would push onto them something the list already knows.

The moment of reading matters. I read `lastKey` after `invalidated.await()` returns, because the user scrolls between `send` and the invalidation, and a value taken right after `send` would describe the start of that list's life. The read happens on a background dispatcher while the UI may still be scrolling, so the value can lag slightly. That is harmless, since it only selects which rows load first. `lastKey` is typed loosely, so I use a safe cast, and a missing key falls back to the top.

Take a page size of 30, so the hint is 90, and a user at position 500 when a photo is added. Under the present lines the replacement loads about 90 rows from position 0, and row 500 is a placeholder. With the key set to 500, Paging centres the window on it and aligns it to a page, so the load probably covers positions 450 to 539 and row 500 is there at once. If the files change before anyone has scrolled, the key stays near the top and the result is practically the same as now.

If files were deleted, the remembered position can lie beyond the new end. `loadInitial` has to bring it back within the current count; I expect its position helper does so, but that should be checked. A test should scroll a list to a deep position, trigger a change, and assert that the next list already holds the item there. It should also assert that a second collector starts at the top, and that a list shortened below the old position still loads its last items.

@@ -73,6 +73,9 @@
 /**
  * A new [PagedList] of the content the [config] selects, each time the content resolver's files
  * change; [transform] maps each content as it loads.
+ *
+ * The first list loads from the top. Each later list first loads the content around the position
+ * last viewed in the list it replaces, so a change does not blank the rows on screen.
  */
 internal fun <T : Any> pagedContentFlow(
     context: Context,
@@ -86,19 +89,25 @@
         .setInitialLoadSizeHint(config.pagination.pageSize * 3)
         .setEnablePlaceholders(true)
         .build()
+    // The position around which the next list loads first. Null makes the first list start at the
+    // top.
+    var initialPosition: Int? = null
     while (true) {
         val invalidated = CompletableDeferred<Unit>()
         val dataSource = ContentDataSource(context.contentResolver, config)
         dataSource.addInvalidatedCallback { invalidated.complete(Unit) }
         try {
-            send(
-                PagedList.Builder(dataSource.map(transform), pagedListConfig)
-                    .setFetchExecutor(Dispatchers.IO.asExecutor())
-                    .setNotifyExecutor(ContextCompat.getMainExecutor(context))
-                    .build()
-            )
+            val pagedList = PagedList.Builder(dataSource.map(transform), pagedListConfig)
+                .setInitialKey(initialPosition)
+                .setFetchExecutor(Dispatchers.IO.asExecutor())
+                .setNotifyExecutor(ContextCompat.getMainExecutor(context))
+                .build()
+            send(pagedList)
             // Suspends until a change invalidates the source or the collector cancels the flow.
             invalidated.await()
+            // Read only now, because the user scrolls while the list is in use. The key of a
+            // positional source is the position itself.
+            initialPosition = pagedList.lastKey as? Int
         } finally {
             // Runs on cancellation too, so the source's observer is removed whenever the flow
             // stops. Invalidating a source that is already invalid does nothing more.
